The welcome screen displays the account address as plain text, and nothing happens when the user presses it. Let users copy the whole address to the clipboard with a long press, so they can paste it elsewhere without retyping. An empty address should leave the clipboard untouched.

Today onCreateView puts the result of activity.getAccountKey() into addressView and returns the root view, with no listener attached to that text in these lines. Somebody who has just reached this screen can read the address but gets no help from this code in carrying it to another app. An address is easy to mistype, so a direct way to copy it is a small but useful addition.

I want a long press on the text to place the full string on the clipboard. Making the text selectable is the shorter alternative, but it leaves the user to adjust the selection and then choose copy, and part of the address can be left out. A dedicated listener copies everything in one gesture. I write it as a private inner class because DoneClickListener already follows that pattern. It reads the text from the pressed view, so what is copied is exactly what is displayed, and the host activity needs no second query.

If the key is user@example.com, the screen shows that string now and a long press does nothing with it. With the listener, the same press sets a plain text clip holding user@example.com and returns true, which consumes the press and lets the platform give its usual haptic feedback. If the key is null or empty, the view's text has length zero; the listener then returns false before touching the clipboard, so whatever the user copied earlier survives.

I add no confirmation message, since that needs wording and probably a new string resource; the haptic response is enough for a first version. The clip carries the short label "address", which is separate from the pasted text. A test should pin down that a long press on a filled view yields a clip equal to the displayed text and reports the press as handled, and that an empty view leaves an existing clip in place and reports it as unhandled.

@@ -7,6 +7,8 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
         // ClassCastException here.
         WelcomeActivity activity = (WelcomeActivity)getActivity();
         addressView.setText(activity.getAccountKey());
+        addressView.setOnLongClickListener(new CopyAddressLongClickListener());
         return rootView;
     }
 
@@ -74,6 +77,22 @@
         }
     }
 
+    private class CopyAddressLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String address = ((TextView)v).getText().toString();
+            // An empty address must not replace what the user copied earlier.
+            if(address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            return true;
+        }
+    }
+
     private class DoneClickListener implements View.OnClickListener {
 
         @Override
